A Y axis anchor type cannot be obtained from its numeric value. The class exposes the numbers 0, 1 and 2 as public constants, but the constructor is private, and there is no lookup from a number back to the shared LEFT, RIGHT or FLOATING instance. Code that reads an anchor from stored chart settings or another numeric source has to keep its own mapping. It also cannot list every anchor type, for example to fill a choice. Please add a lookup by value, a check for valid values and a way to get all anchor types.

The class is a hand-rolled enumeration. It declares three public integer constants, VAR_LEFT, VAR_RIGHT and VAR_FLOATING. It builds exactly three instances, LEFT, RIGHT and FLOATING, in a static block, each from one of those integers. The constructor is private, so these three objects are the only instances that can ever exist. getName and equals both work from getValue(), and the inherited value is the integer passed to the constructor.

What the class lacks is the reverse direction. Given an integer, nothing in the class turns it back into an anchor type. Someone holding the number 1, for instance from chart settings read from a file or from an API that deals in the numeric constants, has to write their own switch over VAR_LEFT, VAR_RIGHT and VAR_FLOATING. Because the constructor is private, that switch is the only option. Every such mapping repeats knowledge the class already has and can drift from it if a fourth anchor type is ever added. The same goes for listing the types: there is no way to iterate over all anchors without naming the three fields by hand.

It matters how callers compare anchors. Throughout the charting code they use reference equality, as in axis.getAnchorType() == YAxisAnchorType.RIGHT in the plot area and title code, and the floating and left checks in the axis and label code. A lookup that created fresh objects would quietly break all of those comparisons, even though equals would still report them equal. So the lookup must hand back the existing LEFT, RIGHT and FLOATING objects, never new ones. That rules out widening the constructor's visibility as a fix. It also rules out any factory that constructs on demand.

I will keep a private static array holding the three shared instances in declaration order. I declare it as a blank static final field next to the other instance fields and fill it at the end of the static block, after FLOATING is assigned. Static initialisation runs in textual order: the names initializer, then the static block. The array therefore sees fully constructed instances. Placing the assignment after the three constructor calls is enough to guarantee that.

The public lookup, fromValue(int), walks that array and returns the instance whose getValue() matches the argument. I could index the array directly with the value, since the constants happen to be 0, 1 and 2 in the same order. A loop does not depend on that coincidence, though. With three entries its cost is irrelevant, and it keeps working if a future value is not contiguous. For an unknown value the method throws IllegalArgumentException with the offending number in the message. Returning null would push a null into code that compares with == and would fail later and further from the cause. Silently picking LEFT as a fallback would hide bad input. Leniency of that kind belongs to the caller.

Callers that want to test before converting get a companion, isDefined(int). It uses the same loop and returns a boolean, so validating untrusted input does not require catching an exception. The listing method, getAnchorTypes(), returns a clone of the internal array. Handing out the array itself would let any caller overwrite an element and corrupt every later lookup. The clone is shallow, which is correct here: the elements are the shared instances, and that is the point.

I choose names that are unlikely to collide with anything on the base class. A static method called values() or valueOf(int) on a subclass of Enums could hide a static method of the same signature with a different return type. Because I do not know the base class's members in detail, that risk is not worth taking. fromValue, isDefined and getAnchorTypes say what they do and stay clear of such clashes. I also add a short comment above the integer constants pointing to the lookup, so a reader of the constants knows how to get back to an instance. The file uses single-line comments rather than doc comments, and I keep to that.

Nothing existing changes behaviour. LEFT, RIGHT and FLOATING are still the same objects built the same way. The constants keep their values, and equals, getName and toString are untouched. The names array and its decoding stay exactly as they are. The new code neither reads nor depends on what getName returns, so lookup never goes through the names. Every existing comparison in the charting code compiles and behaves as before.

Two examples show the difference. Today, turning the integer 1 into an anchor requires a caller-side switch, and the class itself offers nothing. With the new code, fromValue(1) loops, finds that RIGHT.getValue() is 1 and returns RIGHT itself. A later check such as anchor == YAxisAnchorType.RIGHT is therefore true. For the integer 3, today's caller-written switch would need its own default branch to cope. Now isDefined(3) returns false, and fromValue(3) throws IllegalArgumentException with the message "Invalid y axis anchor type value: 3". Negative numbers behave the same way as any other unmatched value.

A test should pin down several points. fromValue returns the identical objects for 0, 1 and 2, checked with assertSame rather than assertEquals, because identity is what the callers rely on. isDefined is true for exactly those three values and false for neighbours such as -1 and 3. fromValue throws IllegalArgumentException for those neighbours. getAnchorTypes returns three elements in the order LEFT, RIGHT, FLOATING. Writing into the returned array must not change a second call's result or what fromValue returns. A round trip over getAnchorTypes, feeding each element's getValue() back into fromValue, should give back the same element every time.

@@ -3,6 +3,7 @@
 import com.dravomex.dynamicpdf.Enums;
 
 public class YAxisAnchorType extends Enums {
+    // Numeric anchor values; use fromValue(int) to obtain the matching shared instance.
     public static final int VAR_LEFT = 0;
     public static final int VAR_RIGHT = 1;
     public static final int VAR_FLOATING = 2;
@@ -10,6 +11,9 @@
     public static final YAxisAnchorType LEFT;
     public static final YAxisAnchorType RIGHT;
     public static final YAxisAnchorType FLOATING;
+
+    // All anchor types in declaration order; never handed out directly.
+    private static final YAxisAnchorType[] ANCHOR_TYPES;
 
     private static String[] names = new String[] {
         decode(prepare("")),
@@ -21,10 +25,39 @@
         LEFT = new YAxisAnchorType(VAR_LEFT);
         RIGHT = new YAxisAnchorType(VAR_RIGHT);
         FLOATING = new YAxisAnchorType(VAR_FLOATING);
+        ANCHOR_TYPES = new YAxisAnchorType[] { LEFT, RIGHT, FLOATING };
     }
 
     private YAxisAnchorType(int value) {
         super(value);
+    }
+
+    // Returns a copy of all anchor types, in the order LEFT, RIGHT, FLOATING.
+    public static YAxisAnchorType[] getAnchorTypes() {
+        return ANCHOR_TYPES.clone();
+    }
+
+    // Returns true if the value corresponds to one of the anchor types.
+    public static boolean isDefined(int value) {
+        for (int i = 0; i < ANCHOR_TYPES.length; i++) {
+            if (ANCHOR_TYPES[i].getValue() == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the shared anchor type instance for the value, so identity
+    // comparisons against LEFT, RIGHT and FLOATING keep working.
+    public static YAxisAnchorType fromValue(int value) {
+        for (int i = 0; i < ANCHOR_TYPES.length; i++) {
+            if (ANCHOR_TYPES[i].getValue() == value) {
+                return ANCHOR_TYPES[i];
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid y axis anchor type value: " + value);
     }
 
     // Reverses the XOR mask of a stored string.
